The saved-places list screen repeats itself in ways that make it harder to read and change. Both action bar buttons are set up with the same find, cast, show and attach-listener steps written out twice. The method that syncs the city's place count parses the city index three separate times, looks up the same city entry twice, and turns the item count into text only to parse it back for the zero check. Please simplify this so that each step is written once, while keeping the screen's behaviour, the stored count text and the removal of empty cities exactly as they are now.

In onCreate the left and right action bar buttons are wired with the same three steps. Each is found in viewActionBar by id and cast to Button, then made VISIBLE, then given a click listener. The right button also gets its text set to R.string.map and its colour set to R.color.white. Only the id and the listener differ between the two, so the shared steps belong in one small private method. It takes the action bar view, the button id and the listener, and returns the Button so the right button can still get its own text and colour.

The bigger awkwardness is in isOK. It calls Integer.valueOf(choosenCity) once inside the get that writes placesCount, again inside the get for the zero check, and a third time to build the local x for remove. It also writes String.valueOf(savedItemList.list.size()) into placesCount and then runs Integer.valueOf on that same string to test it against zero. The round trip through text adds nothing, because the number being tested is exactly the size that was just formatted.

I want isOK to parse choosenCity once into an int cityIndex and read the item count once into an int placesCount. The city entry's placesCount field still gets String.valueOf(placesCount), so the stored text is unchanged. The zero test then compares the int directly. Since cityIndex is a primitive int, savedPlacesList.list.remove(cityIndex) picks List.remove(int index), just as the current x does. The comment that explains the unboxing needs rewording, because there is no Integer left to unbox, but its warning against remove(Object) still applies.

I could also store the parsed index as an int field in onCreate and stop keeping the string. I would rather not. choosenCity is package-visible and its doc comment describes it as a decimal string that isOK parses on each call. Parsing once per call keeps that contract true and changes nothing about when a bad or missing extra fails. With Integer.parseInt, a null or non-numeric choosenCity still throws NumberFormatException on the first parse, as Integer.valueOf did. adapterPlaces.notifyDataSetChanged() still runs first, so on the restarting path, where adapterPlaces stays null, the failure comes from that same line as it does now.

Here are two examples. With choosenCity "2" and three saved items, the current code writes "3" into entry 2's placesCount, parses "3" back to 3, sees it is not 0 and keeps the entry. The new code computes cityIndex 2 and placesCount 3, writes "3", and skips removal because 3 is not 0. With choosenCity "2" and no saved items left, the current code writes "0", parses it back to 0, builds x = 2 and removes entry 2. The new code writes "0", sees placesCount == 0 and removes index 2. Later cities shift down one index in both versions. isEnterSavedPlace is set to true afterwards either way.

Because size() is never negative, testing the int against zero means the same as testing the parsed text against zero. No other count can reach the removal branch. The only difference in evaluation order is that the entry is now fetched once for the write and not refetched for the check. Nothing modifies the list between those two reads, so the result is the same.

On the button side, the right button's calls now run in the order visibility, listener, text, colour, where today the listener comes last. These are independent setters on the same view, so nothing that touches the screen notices. The btnLeft local goes away because nothing else used it. btnRight stays because it still takes the text and colour calls. Other screens open this activity with a plain Intent for SavedPlacesList, and that continues to work since no public name or extra key changes.

A test for this should pin down the two isOK outcomes above. With one or more saved items, the city entry at the chosen index gets the count as decimal text and the list length is unchanged. With zero items, that entry is removed by index and not by value. It should also check that both action bar buttons end up visible with their listeners attached, and that the right one shows the map label in white.

@@ -68,20 +68,26 @@
 				
 			View viewActionBar = findViewById(R.id.action_bar);
 					
-			Button btnLeft = ((Button)viewActionBar.findViewById(R.id.btn_action_bar_left));
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setOnClickListener(onActionBarBtnLeftClick);
+			showActionBarButton(viewActionBar, R.id.btn_action_bar_left, onActionBarBtnLeftClick);
 					
 			TextView textT = (TextView) viewActionBar.findViewById(R.id.textT);
 			textT.setText(R.string.saved_places);
 					
-			Button btnRight = ((Button)viewActionBar.findViewById(R.id.btn_action_bar_right));
-			btnRight.setVisibility(View.VISIBLE);
+			Button btnRight = showActionBarButton(viewActionBar, R.id.btn_action_bar_right, onActionBarBtnRightClick);
 			btnRight.setText(R.string.map);
 			btnRight.setTextColor(getResources().getColor(R.color.white));
-			btnRight.setOnClickListener(onActionBarBtnRightClick);
 				 
 		}
+	}
+	
+	/**
+	 * Makes the action bar button with the given id visible and attaches its click listener.
+	 */
+	private Button showActionBarButton(View actionBar, int buttonId, View.OnClickListener listener) {
+		Button button = (Button) actionBar.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	public void isOK() {
@@ -91,15 +97,16 @@
 		// With choosenCity "2" and three saved items, entry 2 gets placesCount "3"; with none left
 		// it becomes "0", and the check below removes entry 2, so later cities shift down one
 		// index.
-		DataManager.CurrentData.savedPlacesList.list.get(Integer.valueOf(choosenCity)).placesCount = String.valueOf(DataManager.CurrentData.savedItemList.list.size());
+		int cityIndex = Integer.parseInt(choosenCity);
+		int placesCount = DataManager.CurrentData.savedItemList.list.size();
+		DataManager.CurrentData.savedPlacesList.list.get(cityIndex).placesCount = String.valueOf(placesCount);
 		
 		// Drop the city entry once it has no saved places left
-		if (Integer.valueOf(DataManager.CurrentData.savedPlacesList.list.get(Integer.valueOf(choosenCity)).placesCount) == 0) {
+		if (placesCount == 0) {
 			
-			// Unboxing to int selects List.remove(int index); passing the Integer would call
-			// remove(Object) and search for an equal element instead.
-			int x = Integer.valueOf(choosenCity);
-			DataManager.CurrentData.savedPlacesList.list.remove(x);
+			// cityIndex is a primitive int, so this selects List.remove(int index); passing an
+			// Integer would call remove(Object) and search for an equal element instead.
+			DataManager.CurrentData.savedPlacesList.list.remove(cityIndex);
 			
 		}
 
